A marker's icon and its style cannot change together. An attached icon takes over only when its observer reports back, but style options go to the camera the moment they are set. A caller who wants a new look therefore gets the new style on the old icon for as long as the new one is pending. Let callers of SceneController attach an icon along with a style that takes effect only once that icon has taken over. An unsuitable style should be refused immediately, and styles still waiting at release should be dropped. Attaching an icon alone must work as it does now.

Attaching an icon is a two-step affair. attachTo builds an observer from the descriptor, puts it in objects, adds it to the holder and gives it a PendingUpdateTask as listener. That task is what takes the observer out of objects, makes it the root and releases the previous root. Until it runs, the new icon is only a candidate.

Styles have no such waiting step. setOptions applies the style to the camera state and calls setCamera straight away. Nothing connects that call to a pending observer, so the two halves of one visual change land at different moments, and a caller has no hook in attachTo for learning when the icon has taken over.

Take a marker whose root is observer A, and a caller who wants icon B with a MarkerOptions2 of height 40. Today the caller runs attachTo with B and then setOptions. When setOptions returns, the camera already carries the new style, while root is still A and B sits in objects. With the new overload the caller passes both at once: objects contains B, the style waits under B, and the camera is untouched. When B's listener runs, root becomes B first and then setOptions runs with the height of 40.

I want the waiting to live in this class, because this is where the listener is created. The alternative of asking callers to attach and then time their own setOptions call through setListener does not fit well: that listener concerns the readiness of the holder as a whole, probably not of one particular icon. Changing setOptions so that it always waits for pending icons would be worse, since it would alter what existing callers get. A separate overload leaves the immediate path alone.

The style could simply be captured by the listener, but then release would have no way to call it off, and a late listener would push a camera into a holder already handed back. So I keep waiting styles in a map keyed by observer, guarded by the same lock as objects, and clear it before sceneFactory.release is called. A listener that fires afterwards finds no style and leaves the camera alone. One narrow window remains: a listener that has already taken its style when release begins can still apply it. Closing that would mean calling setOptions under the lock, and I prefer not to call into the holder while holding it.

Order matters inside the attachment. The style goes into the map in the same synchronized block that records the observer, before addListener is called, because an observer that is already loaded may well run its listener at once. In the listener, the PendingUpdateTask goes first and the style second. Before applying anything I check that root is the observer in question. If the task leaves the root alone, or another icon takes over in between, the style belongs to an icon that is not current, so it is discarded.

Two icons attached with styles can become ready out of order. If B and then C are attached and C finishes first, C becomes root with C's style, and when B finishes it becomes root with B's style. Which icon ends up current is decided as it is now, but icon and style stay paired. Equal observers need a rule as well: objects keeps one entry for them, and the map does likewise, with the later style replacing the earlier one. The first listener to run uses that style and the next finds nothing.

The type of the style deserves an early check. setOptions casts to MarkerOptions2 after it has already called setCamera, so a wrong type would fail inside a listener, far from the caller who made the mistake and with the camera half changed. The overload therefore throws IllegalArgumentException for anything that is not a MarkerOptions2, before an observer is built. A null style fails the same instanceof test, so attachTo with an icon and null is refused rather than quietly treated as an attachment without a style.

Attaching an icon alone goes through the same private helper with no style, and there the PendingUpdateTask is still registered directly. Two things remain for the caller to know: the style object is read when it is applied, not copied, and it goes on top of whatever setOptions has set meanwhile. It also has to be checked on which thread observers run their listeners, since setOptions now runs there too.

Tests should pin down that setCamera is not called between a styled attachment and the listener, that root is already the new observer when it is called, and that a listener run after release never reaches it. They should also cover a null style and a wrong style type, with no observer added in either case, and the plain attachTo registering its PendingUpdateTask as before.

@@ -19,7 +19,9 @@
 import com.google.android.libraries.navigation.internal.th.StyleApplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class SceneController implements MarkerController {
@@ -31,6 +33,11 @@
    * Raw HashSet, so attaching an equal observer twice keeps one entry, which is released once.
    */
   public final Set objects = new HashSet();
+  /**
+   * Styles waiting for their icon, keyed by the observer attached with them and guarded by this
+   * object's lock. For equal observers the style attached last is kept.
+   */
+  private final Map<Observer2, ShapeProperties> heldStyles = new HashMap<>();
   public Observer2 root;
 
   public SceneController(CameraHolder cameraHolder,
@@ -55,6 +62,11 @@
 
   @Override
   public final void release() {
+    // Waiting styles are dropped first, so a late listener finds none to apply to the holder.
+    synchronized (this) {
+      heldStyles.clear();
+    }
+
     sceneFactory.release(cameraHolder);
     // Root and attached observers are copied under the lock and released outside it. This keeps
     // releaseObserver from running while the lock is held and stops concurrent attachTo calls from
@@ -79,6 +91,7 @@
     StyleApplier.applyStyle(style, cameraState);
     cameraHolder.setCamera(cameraState);
 
+    // Held styles are checked in attachTo, so the cast only fails for direct setOptions callers.
     // The cast requires style to be a MarkerOptions2, or it throws ClassCastException; a null
     // height leaves the holder's height unchanged.
     Float height = ((MarkerOptions2) style).height;
@@ -94,6 +107,23 @@
 
   @Override
   public final void attachTo(IconDescriptor iconDescriptor) {
+    attach(iconDescriptor, null);
+  }
+
+  /**
+   * Attaches an icon and applies style once that icon has become the root. The style is read when
+   * it is applied, on top of anything setOptions has set by then, and is dropped on release.
+   *
+   * @throws IllegalArgumentException if style is not a MarkerOptions2
+   */
+  public final void attachTo(IconDescriptor iconDescriptor, ShapeProperties style) {
+    if (!(style instanceof MarkerOptions2)) {
+      throw new IllegalArgumentException("An icon can only be attached with a MarkerOptions2.");
+    }
+    attach(iconDescriptor, style);
+  }
+
+  private void attach(IconDescriptor iconDescriptor, ShapeProperties heldStyle) {
     Descriptor descriptor = (Descriptor) iconDescriptor;
 
     // The descriptor builds its observer with factory. The observer is recorded before it is added
@@ -101,13 +131,39 @@
     Observer2 observer = descriptor.accept(factory);
     synchronized (this) {
       objects.add(observer);
+      if (heldStyle != null) {
+        heldStyles.put(observer, heldStyle);
+      }
     }
 
     cameraHolder.addObserver(observer);
 
-    // A PendingUpdateTask for this controller and observer becomes the observer's listener.
+    // A PendingUpdateTask for this controller and observer becomes the observer's listener. With a
+    // held style, the listener runs that task first and applies the style after it.
     Runnable task = new PendingUpdateTask(this, observer);
-    observer.addListener(task);
+    if (heldStyle == null) {
+      observer.addListener(task);
+      return;
+    }
+    observer.addListener(new Runnable() {
+      @Override
+      public void run() {
+        task.run();
+        applyHeldStyle(observer);
+      }
+    });
+  }
+
+  private void applyHeldStyle(Observer2 observer) {
+    ShapeProperties style;
+    synchronized (this) {
+      style = heldStyles.remove(observer);
+      // The style belongs to this icon only, so it is discarded if another one is the root.
+      if (style == null || root != observer) {
+        return;
+      }
+    }
+    setOptions(style);
   }
 
   @Override
